Loading the offline passwords for a lock asks the server for the first 200 key records and stops there. A lock with more than 200 type-5 records therefore shows an incomplete list, yet the load still reports success, so nobody can tell that entries are missing. A successful load should leave the list holding all the records the server counts for that lock, however many there are. Success should still be reported once, when everything is in, and a load that fails partway must leave the previous list untouched. Larger locks may need several requests.

getData sends one request with offset 0 and limit 200, hands the returned rows to setDataMap and calls back success. The comment beside the limit admits that anything past the 200th record is never loaded. The response also carries a total, but the present code only compares it with 0 to decide whether to empty the list. So the information needed to notice a short list is already in hand and goes unused, and the success callback claims more than the load delivered.

Take a lock with 450 matching records. Today the one request brings back at most 200 rows, setDataMap stores those, and callBackSuccess fires with 250 records missing. What I want is a request at offset 0, then one at offset 200, then one at offset 400, giving 200, 200 and 50 rows, with the list filled and success called only after the third. For a lock with 30 records the first answer already reaches the total, so there is still exactly one request and the same outcome as now.

Raising the limit to some larger number would be the smallest alternative, but it only moves the point where records vanish, and the server may well cap a page anyway. Following the total is the sturdier choice. I take the next offset from the number of rows actually collected, not from a page counter multiplied by 200, so if the server returns shorter pages than requested, the next request still starts right after the last row received.

The rows should gather in a separate list belonging to one load, not in dataMap. Appending each page straight to dataMap would expose a half-filled list to anyone holding the reference from getDataMap, and a failure on the second page would leave it that way. With a separate list, setDataMap runs once at the end, a failure reply still goes to callBackFail(0) with the old contents intact, and two overlapping loads cannot mix their rows; whichever finishes last decides the contents, much as it does today.

The lock id needs the same care. It is read from shared preferences when the request body is built, and with several requests that would mean a fresh read for each page. If the selected lock changes between two pages, the result would combine records from two locks. I read the id once in getData and pass it along, so every page of a load concerns the same lock.

The loop has to end even when the total and the rows disagree. If a page arrives empty while fewer rows than the total have been collected, asking again would send the same offset forever, so an empty page ends the load and what was gathered is published as success. On a first page that matches the present behaviour, where an empty row list with a nonzero total empties the list and reports success. A total of 0 keeps its own branch, and if it turns up on a later page the list is cleared, which is right because the server then says nothing is left.

Two limits remain. Records added or deleted on the server between pages can shift the rows, so one could be repeated or skipped until the next load; offset paging cannot rule that out. I also treat offset as a count of records and not a page index, which is probably what the server means by it alongside limit, but it should be checked against a lock with more than 200 records. The presenter creates the model with the no-argument constructor, and that stays as it is.

Tests should pin down the offsets requested for a total of 450, the single success callback after the last page, and the single request for totals of 30 and exactly 200. They should also cover a failure reply on the second page leaving the earlier list alone, and an empty page ending the load. The header comment, which promises up to 200 records, and the remark about the single page both become false and need rewording.

@@ -1,7 +1,7 @@
 /*
- * Fetches up to 200 type-5 key records for the lock id saved in shared preferences and keeps them
- * in one list that callers read through getDataMap. That list reflects the server only after
- * getData has reported success.
+ * Fetches all type-5 key records for the lock id saved in shared preferences, page by page, and
+ * keeps them in one list that callers read through getDataMap. That list reflects the server only
+ * after getData has reported success.
  */
 package com.ralrizo.elock.model;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class OfflinePasswordManageFragmentModel implements OfflinePasswordManageFragmentContract.Model {
+
+    /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * A single list instance serves the whole life of the model; updates change its contents
@@ -38,13 +43,21 @@
 
     @Override
     public void getData(IHttpCallBackListener callBackListener) {
+        // The lock id is read once, so that all pages of one load belong to the same lock.
+        loadPage(SPUtils.getInstance().getString("lockId"), new ArrayList<>(), callBackListener);
+    }
+
+    /**
+     * Requests the page that follows the rows in loaded, and goes on until the total is reached.
+     * The shared list is only touched once the last page has arrived.
+     */
+    private void loadPage(String lockId, List<KeyListBean.RowsBean> loaded,
+                          IHttpCallBackListener callBackListener) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("lockId", SPUtils.getInstance().getString("lockId"));
+        body.put("lockId", lockId);
         body.put("type", 5);
-        body.put("offset", 0);
-        // Only one page is requested, starting at offset 0, so records past the 200th are never
-        // loaded.
-        body.put("limit", 200);
+        body.put("offset", loaded.size());
+        body.put("limit", PAGE_SIZE);
         RetrofitUtils.getApiService().getKeyListData(RequestBodyUtils.convertMapToBody(body))
                 .enqueue(new RetrofitCallBack<KeyListBean>() {
                     @Override
@@ -52,8 +65,15 @@
                         if (bean.isSuccess()) {
                             // A total of 0 empties the rows and calls back success.
                             if (bean.getTotal() != 0) {
-                                setDataMap(bean.getRows());
-                                callBackListener.callBackSuccess();
+                                List<KeyListBean.RowsBean> rows = bean.getRows();
+                                loaded.addAll(rows);
+                                // An empty page ends the load, or the same offset would repeat.
+                                if (!rows.isEmpty() && loaded.size() < bean.getTotal()) {
+                                    loadPage(lockId, loaded, callBackListener);
+                                } else {
+                                    setDataMap(loaded);
+                                    callBackListener.callBackSuccess();
+                                }
                             } else {
                                 dataMap.clear();
                                 callBackListener.callBackSuccess();
